The default stream type misses RTSP channels whose address is written with an upper-case or mixed-case scheme, such as RTSP://, or that carries leading whitespace. Those channels get type 0 instead of 3, so the player does not treat them as RTSP. The test is also too loose: any address that merely begins with the letters rtsp gets type 3, even with no scheme at all. The stream type should follow the address's real scheme, matched without regard to case, for rtsp, rtsps and rtspu. The HLS template should still take precedence.

Without an HLS template, getStreamType decides RTSP with a single test on channel.epgUrl. It is a case-sensitive startsWith against the literal "rtsp", with ignoreCase passed as false. The comment above the test even spells out the consequence: a value starting with RTSP gives 0. That is documented, but it is still wrong. URI schemes are case-insensitive, so RTSP://camera/live and rtsp://camera/live name the same kind of stream, and only one of them is classified as RTSP today.

The prefix test is also wrong in the other direction. startsWith "rtsp" is true for anything whose first four characters are those letters, with or without a colon after them. A scheme-less value like rtspcam/live, or a bare word such as rtspstream, gets stream type 3 today. The player is then told it is handling an RTSP stream when nothing in the address says so. Leading whitespace defeats the test as well. A value read from a playlist line with a stray space in front of rtsp:// starts with a space, so it fails startsWith and gets 0.

Two concrete cases under a non-HLS template show the difference. With epgUrl set to "RTSP://camera/live", the present code returns 0 and the new code returns 3. With epgUrl set to "rtspcam/live", the present code returns 3 and the new code returns 0, because that value has no scheme: no colon follows the leading letters. A third case is " rtsp://camera/live" with one leading space. It gives 0 now and 3 afterwards.

The cause is that the code treats a scheme as a string prefix. The right model is the one URI syntax uses. Skip leading whitespace. Read a letter, then any run of letters, digits, plus, minus or period. Require a colon directly after that run. Compare what was read, without regard to case, against the RTSP family. I put this in a small private static helper, hasRtspScheme, with a second helper, isSchemeChar, for the character classes. getStreamType then calls hasRtspScheme(channel.epgUrl) where the startsWith used to be. The helper returns false for null, which takes over the explicit epgUrl null check that sits in the condition today.

The accepted schemes are rtsp, rtsps and rtspu, kept in a private constant array next to the provider field. The present prefix test accepts all three by accident, because each begins with rtsp. Naming them keeps that behaviour on purpose, rather than dropping rtsps or rtspu when the test becomes exact. A scheme like rtspx, which only looks similar, is no longer accepted. That narrowing is deliberate and belongs in the fix.

I considered simply flipping the ignoreCase argument of the existing startsWith to true. It is the smallest change the code suggests, and it fixes RTSP://. It leaves the other two defects in place. rtspcam/live would still get 3, and a leading space would still give 0. Trimming the string first and then calling startsWith with ignoreCase true fixes the whitespace but still accepts any value with the right first four letters. Checking that a colon follows and that the scheme is exactly one of the three names is the part that makes the result follow the address. That needs the scheme to be read out explicitly.

I also considered a URI parser from the standard library. java.net.URI rejects many addresses that players accept in practice, such as unescaped spaces or odd characters in a query. It would throw where the present code simply answers 0 or 3. A classification method called while choosing a player should not start throwing for malformed addresses. The hand-written scan never throws: it reads at most up to the first character that cannot belong to a scheme, and then it stops.

The order of the tests stays as it is. The HLS template check still comes first and still yields 1, even for a channel whose epgUrl carries an RTSP scheme. Only the else branch changes. The channel and config checks above it are untouched, so a null channel and an unset config raise exactly the exceptions they raise now. The return values stay 0, 1 and 3 with their existing meanings.

equalsIgnoreCase works character by character without a locale, so the comparison does not depend on the device's language settings. I prefer that to lower-casing the scheme first, which would use the default locale. The letter test in isSchemeChar deliberately covers ASCII only, because URI schemes are ASCII. A value whose first non-blank character is a non-ASCII letter therefore has no scheme and gives 0, which is what it gives today too.

getStreamFormat does not change behaviour. It still returns "hls" only for an HLS template and null otherwise, and MediaSourceFactory keeps receiving the same value. Its comment pairs hls with stream type 1 and says nothing about RTSP. Once RTSP detection is more deliberate, I want that comment to state plainly that an RTSP channel gets type 3 but a null format. The format method takes no channel, so it cannot see the address. The class header also only mentions the isHls test. It needs a clause saying that, without an HLS template, stream type also recognises an RTSP scheme in any letter case.

Subclasses that override getStreamType are unaffected. DelegatingProvider overrides it and probably forwards to another provider. Where that other provider relies on the base default, it picks up the corrected behaviour too. The new helpers are private and static, so no subclass can depend on them, and no public or protected signature changes.

For tests, I would pin the table of cases against a provider whose template is not HLS. Each of rtsp://h/x, RTSP://h/x, Rtsps://h/x, rtspu://h/x and " rtsp://h/x" should give 3. rtspcam/live, rtsp with no colon, rtspx://h/x, http://h/x, an empty string and a null epgUrl should each give 0. The same rtsp://h/x channel under an HLS template should still give 1, which confirms the template keeps precedence. A test on getStreamFormat under both templates guards against any accidental coupling creeping in.

One edge worth a line in a test is a value made only of whitespace. The scan skips all of it, finds no scheme characters, and returns false, so the result is 0. Another is "rtsp:" with nothing after the colon. It has a valid scheme and gives 3. That matches what the present prefix test gives, and deciding whether the rest of the address is usable is the player's job, not this classification's.

@@ -3,8 +3,9 @@
  * method gives a default that a subclass may override. The config held in provider is shared state
  * read by several defaults. setProvider must therefore run before those reads, or they throw
  * UninitializedPropertyAccessException naming config. Stream type and stream format both follow
- * the config template's isHls test. Null arguments to the checked methods raise Kotlin's
- * null-parameter exception.
+ * the config template's isHls test; without an HLS template, stream type also recognises a channel
+ * whose epgUrl carries an RTSP scheme, whatever its letter case. Null arguments to the checked
+ * methods raise Kotlin's null-parameter exception.
  */
 package app.playback;
 
@@ -29,6 +30,12 @@
     public Providers.Provider provider;
 
     /**
+     * Schemes that mark a channel address as an RTSP stream for getStreamType. They are compared
+     * without regard to case.
+     */
+    private static final String[] RTSP_SCHEMES = {"rtsp", "rtsps", "rtspu"};
+
+    /**
      * Запрос списка каналов у источника
      */
     public abstract List<Channel> fetchChannels() throws JSONException;
@@ -95,11 +102,13 @@
 
         // 1: HLS template, 3: RTSP stream, 0: anything else
         int stream_type = 0;
-        // The HLS test wins: with an HLS template, a channel whose epgUrl starts with rtsp still
-        // gets 1. The prefix test is case-sensitive, so a value starting with RTSP gives 0.
+        // The HLS test wins: with an HLS template, a channel whose epgUrl has an RTSP scheme still
+        // gets 1. The scheme is read after any leading whitespace and compared without regard to
+        // case, so RTSP://, rtsps:// and rtspu:// all give 3, while a value that merely begins with
+        // the letters rtsp but has no such scheme, like rtspcam/live or rtspx://, gives 0.
         if (provider.getTpl().isHls()) {
             stream_type = 1;
-        } else if (channel.epgUrl != null && kotlin.text.StringsKt.startsWith(channel.epgUrl, "rtsp", false)) {
+        } else if (hasRtspScheme(channel.epgUrl)) {
             stream_type = 3;
         }
 
@@ -238,7 +247,8 @@
             throw null;
         }
         // Uses the same isHls test as getStreamType, so format hls pairs with stream type 1. Any
-        // other template gives null.
+        // other template gives null, including for channels that getStreamType reports as RTSP
+        // with type 3, since the format does not look at a channel's address.
         return provider.getTpl().isHls() ? "hls" : null;
     }
 
@@ -254,4 +264,52 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the scheme at the start of address, ignoring leading whitespace, and tells whether it
+     * is one of RTSP_SCHEMES. Schemes are compared without regard to case, as URI schemes are
+     * case-insensitive, so RTSP://host and rtsp://host both qualify. A null value, a value with no
+     * scheme, or one whose scheme only begins with rtsp does not. This never throws.
+     */
+    private static boolean hasRtspScheme(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        int length = address.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && isSchemeChar(address.charAt(end), end == start)) {
+            end++;
+        }
+
+        // A scheme must be non-empty and be followed directly by a colon.
+        if (end == start || end >= length || address.charAt(end) != ':') {
+            return false;
+        }
+
+        String scheme = address.substring(start, end);
+        for (String candidate : RTSP_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scheme characters as URI syntax allows them: an ASCII letter first, then letters, digits,
+     * plus, minus or period.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first) {
+            return letter;
+        }
+        return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
